Showing conversion candidates should not change the results the caller passes in. Today a non-empty result list gains extra entries built from the typed input, and clearing or detaching the bar empties it. Showing the same results twice therefore repeats those entries, and a read-only list fails outright. The expanded popup also stays open over entries the bar has already replaced or dropped. We want the caller's list left untouched, the candidate order kept as it is, and an open popup closed whenever the bar's candidates are replaced, cleared or detached.

The trouble starts at the top of setSuggestions, where the field suggestions is simply pointed at the list argument. Only null or empty input gets a fresh ArrayList. For every other call the bar and its caller hold the same object, and everything the bar does to its candidates afterwards also happens to the caller's results.

Two kinds of operation make that harmful. setSuggestions inserts roman, zenHira and hanHira directly into the list, and both clear and onDetachedFromWindow call suggestions.clear() on it. None of this is part of what a method named setSuggestions promises. The behaviour is also uneven, because an empty list is left alone while a list with a single result is rewritten.

A concrete case: the results are A, B and C, where only B has category 7. After one call the caller's three-element list holds roman, zenHira, A, hanHira, B, C. If the same list is passed again with the same input, the two leading entries go in front of the old ones, the scan from index 2 stops at B at index 6, and the list becomes roman, zenHira, roman, zenHira, A, hanHira, hanHira, B, C. That is nine entries, with all three input entries shown twice. With the bar working on its own copy, both calls produce the same six entries and the caller still has A, B, C.

A second case is an unmodifiable list holding A and C, neither of category 7. At present the first suggestions.add(0, zenHira) throws UnsupportedOperationException, although the caller has done nothing unreasonable. Once the results are only read, the bar ends up with roman, zenHira, A, C, hanHira, which is the order a modifiable list yields today.

Clearing has the mirror-image problem. After clear, a caller that kept its results finds them gone, and passing them in again takes the empty branch, so only the three input entries appear. InputContainerView calls both setSuggestions and clear on the bar, so the two do meet in practice, though whether it holds on to the list between them still has to be checked.

The expanded popup suffers from the same loose sharing. It is given the bar's list when it is shown, but setSuggestions swaps the field and updates only the adapter, and clear empties the list and notifies only the adapter. A popup that is open at that moment keeps displaying rows that no longer match the field. Taps probably come back as a position that is looked up in suggestions, so an old row would either pick a different candidate from the new set or run past the end of an emptied list.

I could do the smallest thing and wrap the argument in new ArrayList<>(list) at the top, leaving the insertions as they are. That would cure the aliasing. I prefer a small static helper, mergeEntries, that reads the results and returns a new list, because then the method no longer assigns a half-built list to the field and the helper makes it plain that its input is never written to. It also lets me drop zenHiraIdx, a misleading name for the place where hanHira goes.

Order has to survive exactly. The helper starts with roman and zenHira, then walks the results and puts hanHira in front of the first one whose category is 7. If no such result turns up, hanHira goes last. A flag makes sure it is added once, so several category 7 results still give a single entry before the first of them. Null or empty results skip the walk and give roman, zenHira, hanHira, which is what the existing code produces from its fresh list.

For the popup I considered passing the new list into it while it is open. The drawback is that I would be relying on it redrawing itself in place, which would have to be checked in the popup class, and a row could still change under the user's finger. Closing it is predictable: dismissExpandedPopup already exists and InputContainerView calls it too. The cost is that a result set arriving while the popup is open closes it, and the user has to expand again. I accept that, since the rows on display belong to the earlier set.

Dismissal comes first in both setSuggestions and clear, so there is no moment when the popup is visible over a list that has already changed. onDetachedFromWindow performs the same two steps as clear today, so I let it call clear and pick up the dismissal from there, still ahead of super.onDetachedFromWindow(). Emptying in place remains right for clear, because the list now belongs to the bar and the adapter needs to see it shrink before it is notified.

One compatibility point needs a look: a caller could in theory read the three extra entries back out of the list it passed in. That seems unlikely, and relying on it would be fragile, but the call site should be checked. The signatures of setSuggestions and clear do not change. The copy is shallow, so the very same SuggestionResult objects reach the adapter. The class comment and the field comment both describe the old sharing, so they have to be reworded with it.

Tests should pin down that the list passed in has the same size and contents after setSuggestions, after clear and after detaching. They should also show that two calls with the same list give six entries for A, B, C rather than nine, that an unmodifiable list is accepted, and that hanHira lands before the first category 7 result or at the end when there is none. A last one should open the popup, supply new results, and check that it is no longer showing, then do the same with clear.

@@ -1,7 +1,8 @@
 /*
  * Shows Japanese conversion candidates in a horizontal list, with an expand button that opens the
- * same list in a larger popup. setSuggestions adds three entries built from the unconverted input
- * to the given results and hands the list to a themed adapter. A tap, or selectCurrent after
+ * same list in a larger popup. setSuggestions merges the given results with three entries built
+ * from the unconverted input into a list of the bar's own, leaving the caller's list untouched,
+ * and hands the merged list to a themed adapter. A tap, or selectCurrent after
  * scrollToCurrent moves the selection, passes the chosen entry to the candidate listener, posts
  * RESET_TIMER and logs the position in an analytics bucket. The popup is created lazily and uses
  * the bar's list, height and theme.
@@ -46,8 +47,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * The list handed to the adapter and the expanded popup; clear and onDetachedFromWindow empty
-     * it in place.
+     * The bar's own list, handed to the adapter and the expanded popup. It is never the list given
+     * to setSuggestions, so clear and onDetachedFromWindow can empty it in place. An open popup is
+     * dismissed before this list is replaced or emptied.
      */
     List<SuggestionResult> suggestions;
     AppCompatImageView expandButton;
@@ -129,8 +131,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (suggestions != null) suggestions.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        clear();
         super.onDetachedFromWindow();
     }
 
@@ -145,12 +146,8 @@
     }
 
     public void setSuggestions(List<SuggestionResult> list, String beforeConvert) {
-        // A non-empty list is kept as given and the new entries are inserted into it; null or
-        // empty input gets a fresh list.
-        suggestions = list;
-        if (!EmptyCheckUtil.isListNotEmpty(suggestions)) {
-            suggestions = new ArrayList<>();
-        }
+        // An open popup still shows the previous entries, which no longer match the new list.
+        dismissExpandedPopup();
 
         // All three added entries span the whole input, from 0 to its length, and carry categories
         // 101, 102 and 103.
@@ -173,22 +170,7 @@
         hanHira.setKeyword(KanaWidthConverter.convert(beforeConvert, 8192));
         hanHira.setCategory(103);
 
-        // 0. 입력 원문, 1. 전각히라가나
-        suggestions.add(0, zenHira);
-        suggestions.add(0, roman);
-        // 반각히라가나는 카테고리 7 항목 앞에, 없으면 맨 뒤에 넣는다
-        int zenHiraIdx = 2;
-        // Example: results [A, B with category 7, C] become [roman, zenHira, A, B, C], and the
-        // scan stops at B with index 3, giving [roman, zenHira, A, hanHira, B, C]. With no
-        // category 7 entry, the index counts up to the list size and hanHira goes last.
-        for (int i = 2; i < suggestions.size(); i++) {
-            if (suggestions.get(i).getCategory() == 7) {
-                zenHiraIdx = i;
-                break;
-            }
-            zenHiraIdx++;
-        }
-        suggestions.add(zenHiraIdx, hanHira);
+        suggestions = mergeEntries(list, roman, zenHira, hanHira);
 
         // The adapter and its click listener are created once; later calls pass in the list and
         // refresh.
@@ -206,9 +188,40 @@
     }
 
     /**
-     * Empties the bar.
+     * Builds a new list from the conversion results and the three entries made from the input.
+     * The results are only read; null or empty results give just the three entries.
+     */
+    private static List<SuggestionResult> mergeEntries(List<SuggestionResult> results,
+            SuggestionResult roman, SuggestionResult zenHira, SuggestionResult hanHira) {
+        List<SuggestionResult> merged = new ArrayList<>();
+        // 0. 입력 원문, 1. 전각히라가나
+        merged.add(roman);
+        merged.add(zenHira);
+
+        // 반각히라가나는 카테고리 7 항목 앞에, 없으면 맨 뒤에 넣는다
+        // Example: results [A, B with category 7, C] give [roman, zenHira, A, hanHira, B, C].
+        boolean hanHiraAdded = false;
+        if (EmptyCheckUtil.isListNotEmpty(results)) {
+            for (SuggestionResult result : results) {
+                if (!hanHiraAdded && result.getCategory() == 7) {
+                    merged.add(hanHira);
+                    hanHiraAdded = true;
+                }
+                merged.add(result);
+            }
+        }
+        if (!hanHiraAdded) {
+            merged.add(hanHira);
+        }
+        return merged;
+    }
+
+    /**
+     * Empties the bar and closes the expanded popup, whose entries are gone with it. The list
+     * given to setSuggestions keeps its contents.
      */
     public void clear() {
+        dismissExpandedPopup();
         if (suggestions != null) suggestions.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
